Rebuilding an OQWMessageDetail from a Parcel goes wrong quietly when the data does not match what the class expects. A tag it does not recognise leaves its value unread, so that value is taken for the next tag and fields can end up with wrong contents. If the data runs out before the end marker, reading never finishes. Such a parcel should fail promptly with Android's BadParcelableException, naming the offending tag. Parcels written by this class must keep their layout and restore the same values, and reading from an archive must stay as it is.

The private constructor that takes a Parcel reads an int, treats it as a tag, and compares it with eight known numbers in a deeply nested chain of conditions. A match reads one value of the right width, and -1 returns. The innermost test, the one for 44647, has no else, so any other number falls through without a sound and the loop asks for another int.

That silence is the cause of the trouble. In this format every tag is followed by a value, and the reader can only stay in step if it consumes that value. When the tag is unknown, nothing is consumed, so the first four bytes of the value become the next tag. From there on the reader is guessing, and whether it gets back in step depends on what the value happens to contain.

A concrete input shows it. Suppose the parcel holds 999, 882, 10272, 1, -1, meaning an unknown tag 999 with the int value 882, then a status of 1. Under the present lines 999 is ignored, 882 is taken for the type tag, and type becomes 10272. The 1 is then ignored as another unknown tag, and -1 ends the loop. The caller receives an object with type 10272 and status 0, both wrong, and nothing indicates a problem. With the new lines, 999 raises BadParcelableException before any field is assigned.

The second failure is worse. On Android, readInt past the end of a parcel returns 0 instead of throwing. Take a parcel that holds only 7549 and 2. Today againPushCount becomes 2, the next read gives 0, which matches nothing and is not -1, and every later read gives 0 again. The loop has no other exit, so the thread spins for good, and if that is the main thread the application freezes. With the new lines the first 0 is an unknown tag and reading stops there with an exception that names tag 0.

Both failures therefore have one remedy: an unknown tag has to be an error. I considered a separate check on the remaining data before each read, but it would cover only the truncated case and leave the misread one alone. Treating 0 like any other unknown number handles both in one place. A parcel cut off in the middle of a pair is covered too, because the value is read as a zero or null and the following tag read then gives 0, which is rejected.

Skipping the unknown value, as decode does for archives, is not possible here. The parcel carries no length or type next to the tag, so the constructor cannot tell whether four bytes, eight bytes or a string come next. Adding a length would change the layout that writeToParcel produces, and I want that left exactly as it is. Returning early with whatever has been read so far is no better. OQWMessageDetailResult passes CREATOR to createTypedArray, so an element that stops halfway leaves the parcel position in the middle of its own data, and the next element starts from the wrong place.

BadParcelableException fits because it is the platform's own signal for a parcel that cannot be read, and it is unchecked, so no signature changes. The message carries the class name and the tag, which should be enough to tell a truncated parcel, where the tag is 0, from a reader and writer that disagree about a number.

I also want the reading loop to become a switch. The missing else is easy to overlook because it sits eight levels deep, and hanging a throw off that innermost test would keep the important decision in the least visible spot. With a switch, the end marker, the eight tags and the rejection stand side by side at one level, and a tag added later has an obvious place to go. Each tag keeps its number, its field and its read call, so the pairs written by this class are understood exactly as before. Each case needs its break, since a fall-through would read an extra value and bring back the very misalignment I am removing.

There is one change of behaviour to accept knowingly. A parcel with an unknown tag whose value happens to match no known tag, such as 999, 5, 882, 3, -1, comes through today with type 3 by luck. It will now be refused. This class never writes such a tag, and the same shape with another value yields garbage, so I do not regard the lucky case as something to preserve. Parcels are also not meant for storage between versions, so the writer and reader are normally the same build.

Several comments have to follow the code. The class description should say that decode and the parcel constructor treat unknown tags differently, since a reader would otherwise expect them to match. The description of CREATOR should mention the exception, because that is where callers meet it. The remark in writeToParcel above the final -1 says the loop stops only at that marker, which will no longer be the whole truth. The constructor itself deserves a short description of when it throws.

A test should first pin the ordinary round trip: fill all eight fields with distinct values, including a createTime and messageId beyond the int range and a null url, write the object, rewind the parcel, read it through CREATOR and compare every field. A typed array with two elements is worth adding, because it shows that the first element consumes exactly its own data and leaves the second readable.

The failing inputs need their own cases: 999, 882, 10272, 1, -1 should throw, and 7549, 2 with nothing after it should throw as well. I would put a time limit on the latter, since under the present lines it never returns. An empty parcel belongs in the same group, as its first read already gives 0. It is also worth asserting that the message contains the tag, because that is the one detail someone diagnosing the failure will look for.

@@ -3,12 +3,14 @@
  * counter) through the same conversions as the other models in this package. decode fills a blank
  * instance from a tagged archive, writeToParcel and the private constructor round-trip it through
  * an Android Parcel, and toDPObject or toJson turn it into output. Both readers dispatch on an int
- * tag before every value, so each tag's number and value width must agree on all sides.
+ * tag before every value, so each tag's number and value width must agree on all sides. An
+ * unknown tag is skipped by decode but rejected by the Parcel constructor, which cannot skip it.
  * OQWMessageDetailResult uses this class's DECODER, CREATOR and toDPObjectArray to handle its
  * message list.
  */
 package com.dianping.horai.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,7 +53,8 @@
     };
     /**
      * Parcelable factory; OQWMessageDetailResult also hands it to createTypedArray, so every
-     * parcelled list element is rebuilt through the private constructor below.
+     * parcelled list element is rebuilt through the private constructor below. A parcel which that
+     * constructor cannot follow makes createFromParcel throw BadParcelableException.
      */
     public static final Creator<OQWMessageDetail> CREATOR = new Creator<OQWMessageDetail>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -186,8 +189,8 @@
         parcel.writeInt(this.type);
         parcel.writeInt(25343);
         parcel.writeLong(this.messageId);
-        // The constructor's loop stops only at -1, so this stays last, even when this object sits
-        // inside a typed array written by OQWMessageDetailResult.
+        // The constructor returns only at -1 and rejects any tag it does not know, so this stays
+        // last, even when this object sits inside a typed array written by OQWMessageDetailResult.
         parcel.writeInt(-1);
     }
 
@@ -197,6 +200,10 @@
     public OQWMessageDetail() {
     }
 
+    /**
+     * Rebuilds an instance from what writeToParcel wrote. Throws BadParcelableException when a tag
+     * is unknown or the data ends before the end marker.
+     */
     private OQWMessageDetail(Parcel parcel) {
         Object[] args = {parcel};
         ChangeQuickRedirect changeQuickRedirect = OQWMessageDetail.changeQuickRedirect;
@@ -204,45 +211,41 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "41edcb1e414c56244d55f4f54bda73d4");
             return;
         }
-        // Reads tag/value pairs until the -1 end marker.
+        // Reads tag/value pairs until the -1 end marker. A read past the end of the parcel gives
+        // 0, which is not a known tag, so data without the marker ends in the default case.
         do {
             int readInt = parcel.readInt();
-            if (readInt != -1) {
-                // Tags are tested in the same order as in decode; an unmatched tag consumes no
-                // value, so the following int is read as the next tag.
-                if (readInt != 882) {
-                    if (readInt != 7549) {
-                        if (readInt != 10272) {
-                            if (readInt != 14057) {
-                                if (readInt != 19790) {
-                                    if (readInt != 22454) {
-                                        if (readInt != 25343) {
-                                            if (readInt == 44647) {
-                                                this.createTime = parcel.readLong();
-                                            }
-                                        } else {
-                                            this.messageId = parcel.readLong();
-                                        }
-                                    } else {
-                                        this.content = parcel.readString();
-                                    }
-                                } else {
-                                    this.url = parcel.readString();
-                                }
-                            } else {
-                                this.title = parcel.readString();
-                            }
-                        } else {
-                            this.status = parcel.readInt();
-                        }
-                    } else {
-                        this.againPushCount = parcel.readInt();
-                    }
-                } else {
+            switch (readInt) {
+                case -1:
+                    return;
+                case 882:
                     this.type = parcel.readInt();
-                }
-            } else {
-                return;
+                    break;
+                case 7549:
+                    this.againPushCount = parcel.readInt();
+                    break;
+                case 10272:
+                    this.status = parcel.readInt();
+                    break;
+                case 14057:
+                    this.title = parcel.readString();
+                    break;
+                case 19790:
+                    this.url = parcel.readString();
+                    break;
+                case 22454:
+                    this.content = parcel.readString();
+                    break;
+                case 25343:
+                    this.messageId = parcel.readLong();
+                    break;
+                case 44647:
+                    this.createTime = parcel.readLong();
+                    break;
+                default:
+                    // The width of an unknown tag's value cannot be told, so there is no safe
+                    // position to continue from.
+                    throw new BadParcelableException("OQWMessageDetail: unknown parcel tag " + readInt);
             }
         } while (true);
     }
